One failing widget can spoil a broadcast for the others. If deleting one id throws, the later ids are never deleted. If one update throws, the rest of the batch is abandoned, and a failed prepare can abort the handler it runs beside.

Rework how the receiver runs its broadcast work so that every id is attempted. Afterwards the first failure in id order should be thrown, with the others suppressed. One widget's own cancellation should not count as a failure, and a prepare failure should only be logged. Each callback should also state its work once, not separately for deferred and direct runs.

The receiver handles broadcasts that often carry several widget ids, yet it treats each batch as a single unit of failure. handleDeleted walks intArray with forEach and calls widget.delete directly, so the first exception leaves the loop. handleUpdate starts one async per id and calls awaitAll, which rethrows as soon as one of them fails. In both cases a problem with one widget decides what happens to widgets that have nothing to do with it.

Deletion shows this most plainly. Suppose onDeleted receives the ids 7, 8 and 9, and widget.delete throws an IOException for 7. Under the present lines, 8 and 9 are never passed to widget.delete at all. The host has already dropped those widgets, so a second deletion broadcast for them is unlikely, and whatever the renderer keeps for them probably stays behind.

Updates fail in a different way. With the same ids, suppose widget.update throws for 8 while 7 and 9 are still rendering. The async for 8 is a child of coroutineScope, and under an ordinary Job its failure cancels the parent and therefore its siblings. Even if runAsync supplied a supervising scope, awaitAll would still throw at that moment and end the handler before 7 and 9 were accounted for. One broken widget can therefore leave healthy ones with old content.

launchReceiverJob has the same weakness from another side. It calls widget.prepare in a bare coroutineScope.launch, and its comment describes the job as fire-and-forget. A launched child that throws is not really forgotten, though, because it cancels an ordinary parent scope. A failed preparation can therefore abort the deletes, updates or session work running beside it, even though that work never waits for the preparation.

The way work is started adds to the awkwardness. onAppWidgetOptionsChanged, onDeleted, onUpdate and the ACTION_TRIGGER_LAMBDA branch each write their handler call twice, once inside the deferIfNeeded block and once for the case where it returns false. That makes eight runAsync calls for four pieces of work. The two copies differ only in the context they pass, so any change to how work runs has to be made in pairs, and a missed copy would show up only on one path.

For the batches, I want each id's outcome to become a value instead of an exception that escapes. A private suspend function, attemptForWidget, runs one piece of work and returns null on success or the throwable on failure. handleDeleted maps over its ids with it, still one after another, and handleUpdate calls it inside each async, so the updates remain concurrent. Because the failure is caught inside the async body, it never reaches the parent scope and cannot cancel the siblings.

I considered wrapping the updates in supervisorScope. That would stop sibling cancellation, but awaitAll would still throw on the first failed Deferred, so I would need a separate await with its own catch for every id anyway. It would also do nothing for the sequential deletes. Returning the failure as a value covers both handlers with one mechanism and keeps the async calls on the scope the caller passes in.

Swallowing the failures would be wrong, because whatever runAsync does with an exception today should still happen. Once every id has been tried, throwFirstFailure throws the first recorded throwable and attaches the rest with addSuppressed. The original exception type survives, and a batch with several failures now reports all of them. There is a small difference in which failure counts as first: for updates it is now the first in id order, whereas awaitAll reports the one that fails earliest. The exception also arrives later, after the remaining updates have finished.

addSuppressed has a trap: it throws IllegalArgumentException when a throwable is added to itself. Two ids could fail with the very same instance, for example if the renderer stores and rethrows one error. I compare by identity before adding, so that this case still throws the real failure and not a confusing secondary one.

Cancellation needs its own branch. If the broadcast's scope has been cancelled, the handler must stop, so attemptForWidget calls coroutineScope.ensureActive() when it catches a CancellationException, and that call throws if the scope is no longer active. If the scope is still active, only that widget's own work was cancelled, and the function returns null. This matches onReceive, which does not report cancellation as an error, and it keeps one cancelled widget from ending the batch.

For prepare, I catch the failure inside the launched job and log it under the existing "GlanceAppWidget" tag, while cancellation is rethrown. Feeding it into the list of failures would require waiting for the job, and its comment says that callers rely on it running alongside their own work. The cost is that a prepare failure no longer reaches runAsync and appears only in the log. I think that is right for a step whose result no handler reads.

The duplicated launches collapse into one private function, runBroadcastWork, which takes the context and a suspend handler that receives a CoroutineScope and a Context. It offers the work to deferIfNeeded with otherContext and, when that returns false, runs the same handler with the original context. The four call sites then state only which handler they want and with which arguments. In the ACTION_TRIGGER_LAMBDA branch, the check for a missing widget id still comes before any work is offered, so a malformed intent is rejected just as early as it is now.

The public surface should not move. Other code in the program casts entries to ConnectWidgetReceiver and reads their class name, so the class itself stays as it is. handleDeleted, handleUpdate and launchReceiverJob keep their names and parameters, and the new functions are private. I keep the launch of prepare inside the handlers and do not move it into runBroadcastWork, because a direct call to a handler would otherwise silently lose it.

Tests should pin down the failure paths with a renderer whose behaviour can be controlled, if the project has a way to supply one. For the ids 7, 8 and 9 with 7 failing, handleDeleted should attempt all three and then throw the failure of 7; with 7 and 9 failing, the failure of 9 should be among the suppressed exceptions. For updates, 7 and 9 should complete when 8 throws, and cancelling the scope should still stop the handler. A throwing prepare should leave the handler's own work untouched, and both results of deferIfNeeded should lead to exactly one run with the matching context.

@@ -4,7 +4,9 @@
  * action triggers. Each system callback first offers its work to deferIfNeeded, and only when that
  * returns false does it run the work with the context it received. Every handler launches
  * widget.prepare in the same scope and does not wait for it, then does its own work against the
- * one shared WidgetRenderer. onReceive catches every throwable; cancellation is dropped silently
+ * one shared WidgetRenderer. A failure of prepare is only logged. Handlers that cover several
+ * widget ids try every id first and then throw the first failure with the others suppressed.
+ * onReceive catches every throwable raised in the callback; cancellation is dropped silently
  * and all other errors are logged rather than rethrown.
  */
 package client.app.phone
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.WidgetId
 import unnamed.WidgetRenderer
@@ -35,6 +38,39 @@
     @JvmField
     val widget = WidgetRenderer(12)
 
+    /**
+     * Runs the work for one widget id and returns its failure, or null if there was none, so that
+     * the caller can go on with the other ids of the same broadcast.
+     */
+    private suspend fun attemptForWidget(
+        coroutineScope: CoroutineScope,
+        block: suspend () -> Unit
+    ): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled broadcast must stop the handler. If the scope is still active, only this
+            // widget's own work was cancelled, which is not an error.
+            coroutineScope.ensureActive()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    private fun throwFirstFailure(results: List<Throwable?>) {
+        val failures = results.filterNotNull()
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { other ->
+            // A throwable cannot suppress itself, and several ids may fail with one instance.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
+
     suspend fun handleDeleted(
         coroutineScope: CoroutineScope,
         context: Context,
@@ -43,9 +79,14 @@
         // Because prepare is launched and not awaited, the deletes below may run before it
         // finishes.
         launchReceiverJob(coroutineScope, context)
-        intArray.forEach { appWidgetId ->
-            widget.delete(context, appWidgetId)
-        }
+        // Ids are deleted one after another, and a failing id does not keep the later ones from
+        // being deleted.
+        val results = intArray.map { appWidgetId ->
+            attemptForWidget(coroutineScope) {
+                widget.delete(context, appWidgetId)
+            }
+        }
+        throwFirstFailure(results)
     }
 
     suspend fun handleAction(
@@ -82,12 +123,16 @@
     ) {
         launchReceiverJob(coroutineScope, context)
         // Starts one async per widget id so that updates run concurrently, and awaitAll makes the
-        // handler wait for all of them, rethrowing the first failure.
-        appWidgetIds.map { appWidgetId ->
+        // handler wait for all of them. Each async returns its failure instead of throwing it, so
+        // one failing widget does not cancel the updates of the others.
+        val results = appWidgetIds.map { appWidgetId ->
             coroutineScope.async {
-                widget.update(context, appWidgetId)
+                attemptForWidget(coroutineScope) {
+                    widget.update(context, appWidgetId)
+                }
             }
         }.awaitAll()
+        throwFirstFailure(results)
     }
 
     fun launchReceiverJob(
@@ -95,44 +140,56 @@
         context: Context
     ) {
         // This job is fire-and-forget within the caller's scope; callers rely on it running
-        // alongside their own work.
+        // alongside their own work. A failure is logged here, because letting it escape would
+        // cancel the scope and with it the caller's work.
         coroutineScope.launch {
-            widget.prepare(context)
-        }
-    }
-
-    override fun onAppWidgetOptionsChanged(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
-        newOptions: Bundle
+            try {
+                widget.prepare(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e("GlanceAppWidget", "Error preparing Glance App Widget", e)
+            }
+        }
+    }
+
+    /**
+     * Offers the handler to deferIfNeeded and runs it directly when nothing was deferred.
+     */
+    private fun runBroadcastWork(
+        context: Context,
+        handler: suspend (CoroutineScope, Context) -> Unit
     ) {
         // The block receives the context that deferIfNeeded supplies and runs only if
         // deferIfNeeded takes the work.
         val deferred = deferIfNeeded(context) { otherContext ->
             runAsync(dispatcher) {
-                handleOptionsChanged(this, otherContext, appWidgetId, newOptions)
+                handler(this, otherContext)
             }
         }
         // When nothing was deferred, the same handler runs with the context that came with the
         // callback.
         if (!deferred) {
             runAsync(dispatcher) {
-                handleOptionsChanged(this, context, appWidgetId, newOptions)
-            }
+                handler(this, context)
+            }
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        runBroadcastWork(context) { coroutineScope, workContext ->
+            handleOptionsChanged(coroutineScope, workContext, appWidgetId, newOptions)
         }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val deferred = deferIfNeeded(context) { otherContext ->
-            runAsync(dispatcher) {
-                handleDeleted(this, otherContext, appWidgetIds)
-            }
-        }
-        if (!deferred) {
-            runAsync(dispatcher) {
-                handleDeleted(this, context, appWidgetIds)
-            }
+        runBroadcastWork(context) { coroutineScope, workContext ->
+            handleDeleted(coroutineScope, workContext, appWidgetIds)
         }
     }
 
@@ -168,15 +225,8 @@
                     if (appWidgetId == -1) {
                         throw IllegalStateException("Intent is missing AppWidgetId extra")
                     }
-                    val deferred = deferIfNeeded(context) { otherContext ->
-                        runAsync(dispatcher) {
-                            handleAction(this, otherContext, appWidgetId, actionKey)
-                        }
-                    }
-                    if (!deferred) {
-                        runAsync(dispatcher) {
-                            handleAction(this, context, appWidgetId, actionKey)
-                        }
+                    runBroadcastWork(context) { coroutineScope, workContext ->
+                        handleAction(coroutineScope, workContext, appWidgetId, actionKey)
                     }
                 }
 
@@ -200,15 +250,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        val deferred = deferIfNeeded(context) { otherContext ->
-            runAsync(dispatcher) {
-                handleUpdate(this, otherContext, appWidgetIds)
-            }
-        }
-        if (!deferred) {
-            runAsync(dispatcher) {
-                handleUpdate(this, context, appWidgetIds)
-            }
+        runBroadcastWork(context) { coroutineScope, workContext ->
+            handleUpdate(coroutineScope, workContext, appWidgetIds)
         }
     }
 }
